The progress test only proves that a repeated total posts nothing. It never checks that a different total posts a second message, or that going back to an earlier total counts as a change. The arg1/arg2 split is only checked for a total above 32 bits, never for one that fits in an int. For a negative total only the percent is checked, not the bytes. Each new progress case would also repeat the handler setup. The progress contract should be covered across these cases so a regression in the change check or the split cannot slip through.

Today the progress test builds a TransferRequest and a ProgressListener. It gives the listener a main-looper Handler whose callback copies each Message into a list, then wraps the request in a TaskCallbackAdapter. It sends two updates with the same total of 5,000,000,000, idles the looper, and checks that the percent is 80 and the bytes are 4,000,000,000, that exactly one message was posted, that its what is 10 and its obj is the listener, and that the total is split into arg1 = 1 and arg2 = 705,032,704. It then sends a negative total and checks only that the percent becomes -1.

So it only shows the "suppress when unchanged" half of the rule. An adapter that posted once and never again would pass. So would an adapter that posted only when the total grew, or that kept the first total it ever saw. The header comment promises a message "each time the total changes", and nothing proves the second, third, or a returning value. The split is also only checked for a total above 2^32, where the high word is 1. An adapter that put the total in the wrong field, or sign-extended the low word badly, could still pass with small totals. Finally, for the negative total the bytes value is never read, even though the header says every progress update sets both percent and bytes.

I want more cases, not looser ones, so every existing assertion stays. The setup of handler, request and adapter is about to be needed three times. I will move it into one private static helper that takes the listener and the list to collect into, and returns the adapter. I keep the comment about copying messages next to the Handler inside the helper, because that is where the copy happens. The alternative is a JUnit field plus a setup method, but then each test would share mutable state through fields. Passing the listener and list explicitly keeps each test readable on its own, and the first test's assertions work unchanged on its local variables.

The first new test sends three totals in a row: 5,000,000,000 with 1,000,000,000 bytes, then 6,000,000,000 with 3,000,000,000 bytes, then 5,000,000,000 with 5,000,000,000 bytes. Under the header's rule each is a change from the one before, so idling must deliver three messages, all with what 10 and the listener as obj. The second total splits as 6,000,000,000 >> 32 = 1, and the low word is 6,000,000,000 - 4,294,967,296 = 1,705,032,704, which still fits a positive int. The third total returns to the first split, 1 and 705,032,704. That pins down that the adapter compares against the last total rather than the first. The final percent is 5,000,000,000 / 5,000,000,000 × 100 = 100 and the bytes are 5,000,000,000.

I picked byte counts that give exact percents (50 after the second update, 100 after the third), because the existing assertions use a delta of 0. Ratios like 0.9 could round differently depending on whether the adapter computes in float, in double, or in long before dividing. 0.5 and 1.0 are exact in every case, so the test checks the contract and not an arithmetic detail.

The second new test uses a small total of 1000 with 250 bytes. Then 1000 >> 32 is 0 and the low word is 1000, so the message must carry arg1 = 0 and arg2 = 1000. The percent is 250 / 1000 × 100 = 25 and the bytes are 250. This is the common case for ordinary transfers, and it catches an adapter that writes the whole value into arg1 or reads the halves in the wrong order. The large-total cases alone would not show that.

In the first test I add one assertion after the negative total: the bytes must read 10. The header says updates set percent and bytes, and the value 10 is what that call passes as its second argument. I do not idle the looper after the negative update or assert anything about a message for it. The existing test leaves that unobserved, and the arg values for a negative total are not promised anywhere I can rely on.

The header comment stays true but is worth sharpening. It should say that a return to an earlier total also counts as a change, and that the long total travels split across arg1 and arg2. Both are now checked. The failure test stays as it is. I put the small-total test after it so the helper can sit at the end of the class.

Edge cases I am leaving alone are ones the file gives me no ground for. I don't know what happens with a null progressListener or what the initial remembered total is. Every new test therefore starts with a positive total, which must post the same way the existing first update with 5,000,000,000 does.

@@ -1,8 +1,9 @@
 /*
  * Drives TaskCallbackAdapter under Robolectric with a transfer progress listener and with a
  * pending sign-in call. Progress updates must set the listener's percent and bytes, and post one
- * main-looper message each time the total changes. A failure must answer the pending MethodResult
- * with an error and then clear it.
+ * main-looper message each time the total changes, even when it returns to an earlier value, with
+ * the long total split across arg1 and arg2. A failure must answer the pending MethodResult with
+ * an error and then clear it.
  */
 package app.tasks4;
 
@@ -32,12 +33,8 @@
     @Test
     public void progressUpdatesPercentAndPostsTheTotalOnlyWhenItChanges() {
         List<Message> posted = new ArrayList<>();
-        TransferRequest request = new TransferRequest();
         TransferRequest.ProgressListener listener = new TransferRequest.ProgressListener();
-        // Each message is copied because the looper recycles it once its callback returns.
-        listener.handler = new Handler(Looper.getMainLooper(), m -> posted.add(Message.obtain(m)));
-        request.progressListener = listener;
-        TaskCallbackAdapter adapter = new TaskCallbackAdapter(request, 0);
+        TaskCallbackAdapter adapter = adapterPostingTo(listener, posted);
 
         adapter.updateProgress(5_000_000_000L, 2_500_000_000L);
         adapter.updateProgress(5_000_000_000L, 4_000_000_000L);
@@ -56,6 +53,33 @@
         // A negative total yields -1 instead of a ratio.
         adapter.updateProgress(-1, 10);
         assertEquals(-1f, listener.progress.percent, 0f);
+        assertEquals(10L, listener.progress.bytes);
+    }
+
+    @Test
+    public void progressPostsAgainEachTimeTheTotalChanges() {
+        List<Message> posted = new ArrayList<>();
+        TransferRequest.ProgressListener listener = new TransferRequest.ProgressListener();
+        TaskCallbackAdapter adapter = adapterPostingTo(listener, posted);
+
+        adapter.updateProgress(5_000_000_000L, 1_000_000_000L);
+        adapter.updateProgress(6_000_000_000L, 3_000_000_000L);
+        assertEquals(50f, listener.progress.percent, 0f);
+        // Going back to the first total is still a change from the previous one.
+        adapter.updateProgress(5_000_000_000L, 5_000_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100f, listener.progress.percent, 0f);
+        assertEquals(5_000_000_000L, listener.progress.bytes);
+        assertEquals(3, posted.size());
+        for (Message message : posted) {
+            assertEquals(10, message.what);
+            assertSame(listener, message.obj);
+        }
+        // 6,000,000,000 >> 32 gives arg1 = 1, and its low 32 bits give arg2 = 1,705,032,704.
+        assertEquals(1, posted.get(1).arg1);
+        assertEquals(1_705_032_704, posted.get(1).arg2);
+        assertEquals(1, posted.get(2).arg1);
+        assertEquals(705_032_704, posted.get(2).arg2);
     }
 
     @Test
@@ -72,4 +96,30 @@
         assertEquals(List.of("failed_to_authenticate: no account"), errors);
         assertNull(request.pendingCall);
     }
+
+    @Test
+    public void progressWithATotalThatFitsInAnIntLeavesTheHighWordZero() {
+        List<Message> posted = new ArrayList<>();
+        TransferRequest.ProgressListener listener = new TransferRequest.ProgressListener();
+        TaskCallbackAdapter adapter = adapterPostingTo(listener, posted);
+
+        adapter.updateProgress(1000, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25f, listener.progress.percent, 0f);
+        assertEquals(250L, listener.progress.bytes);
+        assertEquals(1, posted.size());
+        assertEquals(10, posted.get(0).what);
+        assertEquals(0, posted.get(0).arg1);
+        assertEquals(1000, posted.get(0).arg2);
+        assertSame(listener, posted.get(0).obj);
+    }
+
+    private static TaskCallbackAdapter adapterPostingTo(
+            TransferRequest.ProgressListener listener, List<Message> posted) {
+        TransferRequest request = new TransferRequest();
+        // Each message is copied because the looper recycles it once its callback returns.
+        listener.handler = new Handler(Looper.getMainLooper(), m -> posted.add(Message.obtain(m)));
+        request.progressListener = listener;
+        return new TaskCallbackAdapter(request, 0);
+    }
 }
